Divine Lightning's passive leaves anyone holding the skill only temporarily without protection: temporary instances never gain Electricity Resistance or Nullification, so lightning hurts them as if they had no tie to the element. Please give temporary holders a shield of their own that lasts only while they hold the skill: lightning damage halved, or cancelled once the instance is mastered. It must not teach them any resistance, nor stack on an equal or better electricity resistance they already have. A small burst of sparks should show when it works. Permanent holders and other damage stay as they are.

The passive in grantResistances is all or nothing. Its guard returns when mastery is below zero or when isTemporarySkill() is true, so a borrowed instance gets neither Electricity Resistance nor Nullification. The comment above it says so openly: temporary instances never gain resistances. That rule is sensible, because a learned resistance would presumably outlive the loan. What is missing is anything in its place while the loan lasts.

The damage path does not fill the gap. onTakenDamage checks that it is on the server, hands the hit to DivineLightningCombat.onTakenDamage and returns true. This method never looks at the damage source or at whether the instance is temporary. Unless the combat handler happens to lower the amount, a temporary holder takes a lightning hit in full, which is odd for a skill whose whole theme is lightning.

The obvious alternative is to relax the guard and let temporary instances learn the resistances, then take them away on forgetting. I don't want that. By the time the skill goes, I could not tell a resistance it granted from one the entity earned elsewhere, unless I stored a marker, and that means new saved data. Removing the wrong one would cost a player something they own. Scaling the incoming hit needs no state and stops by itself when the instance is gone.

So the shield belongs in onTakenDamage, which already receives the instance, the holder, the source and a changeable amount. I add wardLightning there and leave the guard in grantResistances exactly as it is. Only its comments change, so that they point to the ward rather than suggesting that temporary holders get nothing whatsoever.

Order matters. The combat class answers a Barasikh hit by zapping the attacker with the amount it absorbed. If I halved the hit first, the scales would probably absorb less and strike back more weakly for a temporary holder than they do now. Running the ward after the combat handler lets that handler see the same amount as today, and the ward works only on whatever is left.

To recognise lightning I use the vanilla tag DamageTypeTags.IS_LIGHTNING through source.is. It covers the ordinary bolt, and data packs and mods can extend it. Whether Tensura's electric attacks and this skill's own damage carry that tag still has to be checked; if some do not, the right remedy is probably to tag those damage types, since matching on individual types here would grow into a list that goes stale.

How strong the ward is comes from wardFactor, which returns the share of the hit that still lands. A permanent instance gets NO_WARD, which is 1.0F, and so does one with negative mastery, matching the threshold that grantResistances uses. A temporary unmastered instance gets WARD_FACTOR, 0.5F, and a mastered one gets MASTERED_WARD_FACTOR, 0.0F. That mirrors the two grades of the permanent passive: Resistance first, Nullification on mastery.

Stacking needs some care, because a temporary holder may have learned a real resistance elsewhere, and that skill presumably lowers the hit in its own hook. If the entity holds Nullification, the ward steps aside entirely. If it holds only Resistance, an unmastered ward steps aside too, since it would be the same grade applied twice. A mastered ward still applies over plain Resistance, because cancelling the hit is a better grade than the holder has.

Take a temporary instance at mastery 0, no electricity resistances, and a lightning hit that is still 5.0 after the combat handler. Under the present lines, 5.0 goes through. Under the new ones the source matches, the factor is 0.5F and the amount becomes 2.5. With the same instance mastered, the factor is 0.0F and the amount becomes 0. If the holder already has Electricity Resistance and the instance is not mastered, the factor is 1.0F and the amount stays 5.0 for that resistance to deal with.

Now a fire hit of 5.0 on the same temporary holder. The source is not tagged as lightning, so wardLightning returns before it asks for a factor and 5.0 stands, as now. A permanent holder struck by lightning gets past the tag check but receives NO_WARD, so the amount is not written at all. Neither case shows sparks.

The sparks are there because a temporary holder has no resistance skill to look at and would otherwise have no sign that the ward exists. I send a dozen vanilla ELECTRIC_SPARK particles from the server level, centred at half the entity's height and spread by its width and height, so the burst fits large mobs as well as players. A text message would need new locale entries and would be noisy under repeated strikes.

A hit that the combat handler has already brought down to zero should stay quiet. The ward therefore returns early when amount.get() is not above 0.0F, which avoids sparks for damage it did not stop. For a mastered holder I set the amount to zero and keep returning true, because the method always returns true today and I would rather not change how the event is treated afterwards.

I considered reading the two factors from DivineLightningConfig, since that is where tunable numbers would naturally live. That would mean new settings in another class, though, and two named constants beside MODES are enough for a first version. They sit together with comments, so moving them into the config later is simple if servers want to tune them.

Tests should pin down the factor table: permanent, negative mastery, temporary, temporary mastered, and the last two again with Resistance and with Nullification already held. They should also check that a temporary holder still has no learned resistance after being struck, that a non-lightning source passes unscaled, and that the Barasikh counter-zap deals the same damage with the ward in place as without it.

@@ -3,8 +3,9 @@
  * the mode constants, the damage hooks forward dealt and taken damage, and ticks run the combat
  * tick. onTick runs that tick only for non-player holders, while tickEveryTick runs it for
  * whatever entity it is called with. onTick, learning and mastering also grant electricity
- * resistance, plus nullification once mastered. Every hook returns early on the client, and modes
- * cycle with wraparound at no up-front magicule cost.
+ * resistance, plus nullification once mastered. Temporary holders are granted neither; instead
+ * the taken-damage hook weakens lightning hits for them after the combat handler has run. Every
+ * hook returns early on the client, and modes cycle with wraparound at no up-front magicule cost.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -20,8 +21,11 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +42,9 @@
  *   <li><b>Barasikh</b> — toggles the scales.</li>
  *   <li><b>Partial Djinn Equip</b> — toggle.</li>
  * </ol>
+ *
+ * <p><b>Temporary holders</b> never learn the resistances. While they hold the skill, a ward
+ * halves lightning damage instead, or cancels it once the instance is mastered.</p>
  */
 public class DivineLightningSkill extends Skill implements EveryTickSkill {
 
@@ -52,6 +59,21 @@
      * Sets both the reported mode count and the wraparound point in nextMode.
      */
     private static final int MODES = 4;
+
+    /**
+     * Shares of a lightning hit that still land on a temporary holder, before and after mastery.
+     * They stand in for the Resistance and Nullification a permanent holder is granted.
+     */
+    private static final float WARD_FACTOR = 0.5F;
+    private static final float MASTERED_WARD_FACTOR = 0.0F;
+    /**
+     * The whole hit lands: the ward does not apply.
+     */
+    private static final float NO_WARD = 1.0F;
+    /**
+     * Number of spark particles shown when the ward weakens a hit.
+     */
+    private static final int WARD_SPARKS = 12;
 
     public DivineLightningSkill() {
         super(Skill.SkillType.UNIQUE);
@@ -161,9 +183,11 @@
     }
 
     /** <b>Passive.</b> Grants electricity Resistance, and Nullification once
-     *  mastered. Temporary instances never gain resistances. */
+     *  mastered. Temporary instances never gain resistances; they are covered by
+     *  {@link #wardLightning} for as long as they are held. */
     private static void grantResistances(ManasSkillInstance instance, LivingEntity entity) {
-        // Negative mastery or a temporary instance grants nothing.
+        // Negative mastery or a temporary instance grants nothing: a learned resistance would
+        // stay behind after a temporary skill is gone.
         if (instance.getMastery() < 0 || instance.isTemporarySkill()) {
             return;
         }
@@ -214,13 +238,65 @@
         return true;
     }
 
-    /** Forwards incoming damage to {@link DivineLightningCombat#onTakenDamage}. */
+    /**
+     * Forwards incoming damage to {@link DivineLightningCombat#onTakenDamage}, then lets a
+     * temporary holder's ward weaken what is left of a lightning hit.
+     */
     public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity entity,
                                  DamageSource source, Changeable<Float> amount) {
         if (!entity.level().isClientSide()) {
             DivineLightningCombat.onTakenDamage(this, instance, entity, source, amount);
+            // Runs last so that the combat handler still works with the unwarded hit.
+            wardLightning(instance, entity, source, amount);
         }
         return true;
+    }
+
+    /** <b>Passive for temporary holders.</b> Scales a lightning hit by {@link #wardFactor}
+     *  and shows sparks when that weakens it. */
+    private static void wardLightning(ManasSkillInstance instance, LivingEntity entity,
+                                      DamageSource source, Changeable<Float> amount) {
+        // A hit that is already down to nothing needs no ward and shows no sparks.
+        if (!source.is(DamageTypeTags.IS_LIGHTNING) || amount.get() <= 0.0F) {
+            return;
+        }
+        float factor = wardFactor(instance, entity);
+        if (factor >= NO_WARD) {
+            return;
+        }
+        amount.set(amount.get() * factor);
+        showWardSparks(entity);
+    }
+
+    /** Share of a lightning hit that still lands on the holder. */
+    private static float wardFactor(ManasSkillInstance instance, LivingEntity entity) {
+        // Permanent holders have the learned resistances; negative mastery has no passive at all.
+        if (instance.getMastery() < 0 || !instance.isTemporarySkill()) {
+            return NO_WARD;
+        }
+        // The ward never stacks on a learned resistance of the same or a better grade.
+        if (holds(entity, ResistanceSkills.ELECTRICITY_NULLIFICATION.get())) {
+            return NO_WARD;
+        }
+        if (instance.isMastered(entity)) {
+            return MASTERED_WARD_FACTOR;
+        }
+        return holds(entity, ResistanceSkills.ELECTRICITY_RESISTANCE.get()) ? NO_WARD : WARD_FACTOR;
+    }
+
+    private static boolean holds(LivingEntity entity, ManasSkill skill) {
+        return skill != null && SkillUtils.hasSkill(entity, skill);
+    }
+
+    /** Bursts sparks around the middle of the entity, spread to fit its size. */
+    private static void showWardSparks(LivingEntity entity) {
+        if (entity.level() instanceof ServerLevel level) {
+            double spreadXZ = entity.getBbWidth() * 0.5;
+            double spreadY = entity.getBbHeight() * 0.25;
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                    entity.getX(), entity.getY(0.5), entity.getZ(),
+                    WARD_SPARKS, spreadXZ, spreadY, spreadXZ, 0.1);
+        }
     }
 
     /** Shows an action-bar message to players. */
